The ratio picker panel forgets what it shows. The initial 1:1 choice lives only in a constructor local, so the host cannot ask which ratio is highlighted. It also cannot move the highlight to a ratio it already holds without triggering another resize. Tapping the ratio that is already selected resizes the host container again for no reason. The panel should remember its current selection, let the host read it, and let the host set it quietly. A repeated tap on the selected ratio should be ignored once the host already holds that ratio.

The panel maps six image buttons to RatioType values, with the fav button standing for Ratio_None. Every ratio click goes straight to updateRatio. That method re-tints all six buttons and, once a listener is set, casts it to CollageComposeSingleActivity, writes currentRatio on it and calls resizeContainerView. The starting ratio is a local, currentRatio, declared at the top of the constructor and used only for the single updateRatio call there. After construction nothing in the view records which ratio is highlighted. The tint is the only trace of it.

This causes three gaps. The host activity keeps its own currentRatio, but it has no way to read the panel's choice. The only public way to move the highlight is updateRatio, and that always writes back to the host and resizes. A host that restores or changes its ratio on its own cannot make the panel show it without a round trip that resizes the container again. And because onClick calls updateRatio without any comparison, tapping the highlighted button again repeats the resize with the same ratio.

I want the selection to be state the view owns. A private field, selectedRatio, starts at Ratio_1_1 and replaces the constructor local. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so the value is ready when the buttons are found. updateRatio writes this field before it does anything else, so the recorded selection and the tints always agree. A plain getter exposes it.

The six tint calls move unchanged into a private applyTints method, so the tinting is shared instead of copied. The constructor calls applyTints directly rather than updateRatio. This keeps what it does today: the documented behaviour is that construction only highlights the 1:1 button and never touches the activity, and the listener is always null at that point anyway. updateRatio keeps its public signature and its current behaviour. It records the ratio, tints, and notifies the host when a listener exists. Any outside caller of it gets exactly what it gets today.

For quiet updates from the host I add setSelectedRatio. It records the ratio and applies the tints but does not cast the listener, write currentRatio or resize. I considered giving updateRatio a boolean flag for notification, since it already holds all the logic. But updateRatio is public and final. Two clearly named entry points read better than a flag that callers would have to pass.

Ignoring a repeated tap is harder than comparing against selectedRatio. The host only learns about a ratio through updateRatio while a listener is set. The constructor highlights 1:1 before any listener exists, and setOnItemClickListener deliberately does not push the ratio. So right after the listener is attached, the panel shows 1:1 but the host may not hold it. If a tap on 1:1 were dropped just because it matches selectedRatio, the host would never be told about 1:1 through that button. So I track a second flag, hostInSync. It becomes true only after updateRatio has written the ratio to the host and called resizeContainerView. setOnItemClickListener clears it, because a new listener (or null) means nothing has been confirmed to the new host. setSelectedRatio also clears it, because a quiet change is not a confirmed handoff. A tap is ignored only when it matches selectedRatio and hostInSync is true.

The filter goes in a private selectRatio used only by onClick. I keep it out of updateRatio on purpose. Programmatic callers of updateRatio may rely on it always notifying, and the task is about taps, not about the public method. The down button branch stays as it is: it still calls hideBottomPanel(null) on the host when a listener is set and leaves the ratio alone.

Take a listener attached after construction. Before the change, the first tap on 1:1 sets the host's currentRatio to Ratio_1_1 and resizes, and a second tap does the same again. After the change, the first tap still reaches updateRatio because hostInSync is false. The host gets Ratio_1_1, resizes, and hostInSync becomes true. The second tap returns early from selectRatio, so the tints stay as they are and there is no resize. A following tap on 3:4 differs from selectedRatio and behaves as today: the host gets Ratio_3_4, resizes, ratio34View takes bgcolor and the other five take collage_textcolor.

Now a host that calls setSelectedRatio(Ratio_16_9). Today it would have to call updateRatio, which also resizes. With the change only the tints move: ratio169View takes bgcolor and getSelectedRatio returns Ratio_16_9. hostInSync is now false, so a later tap on 16:9 still reaches the host once. That costs one possibly redundant resize, but it never leaves the host out of date. I prefer that trade.

There are edge cases. updateRatio with a RatioType no button matches, including null, still leaves all six buttons in collage_textcolor as the existing comment says. It now also records that value as selected, and a later click on any button differs from it and goes through. Clearing the listener with null clears hostInSync, and since updateRatio only sets the flag when a listener exists, taps without a listener keep only retinting, as before. Apart from the rejected repeat tap, none of this changes what the activity receives or in what order. currentRatio is still written before resizeContainerView. The comments that describe click handling and listener attachment need new wording to match, and the class header no longer says that every click goes to updateRatio.

A test should pin down several things. A freshly constructed panel reports Ratio_1_1 and highlights only the 1:1 button. The first tap on 1:1 after a listener is attached does reach the host. A second identical tap does not resize again. setSelectedRatio moves the highlight and the getter but not the host's currentRatio. After setSelectedRatio, or after replacing the listener, the next tap on the same ratio reaches the host again. The known construction path, which builds the panel with just the activity as context, is unaffected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Aspect-ratio picker panel in which six image buttons each map to one RatioType, with the fav
- * button mapping to Ratio_None. A click goes to updateRatio, which tints the matching button with
- * bgcolor and the rest with collage_textcolor. Once a listener is set, updateRatio also stores the
- * ratio on the host activity and asks it to resize its container. The down button hides the bottom
- * panel through the same host and leaves the ratio as it is.
+ * button mapping to Ratio_None. The panel remembers which ratio is selected. A click on a ratio
+ * goes to updateRatio, which tints the matching button with bgcolor and the rest with
+ * collage_textcolor. Once a listener is set, updateRatio also stores the ratio on the host activity
+ * and asks it to resize its container. Clicking the already selected ratio again does nothing once
+ * the host holds that ratio. The down button hides the bottom panel through the same host and
+ * leaves the ratio as it is.
  */
 package com.zaltevan.activity.commonview;
 
@@ -34,6 +36,16 @@
      * listener. While it is null, ratio clicks only change tints.
      */
     public ShapeViewListener listener = null;
+    /**
+     * The ratio whose button is highlighted right now. Starts at Ratio_1_1 and changes only through
+     * updateRatio and setSelectedRatio.
+     */
+    private RatioType selectedRatio = RatioType.Ratio_1_1;
+    /**
+     * True once updateRatio has handed selectedRatio to the current listener. Cleared when the
+     * listener changes or the selection is set quietly, so the next click always reaches the host.
+     */
+    private boolean hostInSync = false;
 
     public TCollageShapeView(Context context) {
         this(context, null);
@@ -45,7 +57,6 @@
 
     public TCollageShapeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        RatioType currentRatio = RatioType.Ratio_1_1;
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.view_collage_single_shape, this, true);
         favButton = (ImageView) findViewById(R.id.collage_fav);
@@ -63,25 +74,39 @@
         ImageView cancelImV = (ImageView) findViewById(R.id.collage_down);
         cancelImV.setOnClickListener(this);
 
-        // Runs before any listener can be set, so at construction it only highlights the 1:1
-        // button and does not touch the activity.
-        updateRatio(currentRatio);
+        // No listener can be set yet, so only the highlight of the initial 1:1 selection is
+        // applied here; the activity is not touched.
+        applyTints(selectedRatio);
 
         setOnTouchListener(new TouchConsumer(2));
     }
 
     /**
-     * For each of the six ratios exactly one button ends up highlighted: for Ratio_3_4,
-     * ratio34View gets bgcolor and the other five get collage_textcolor. A RatioType that none of
-     * them matches leaves all six in collage_textcolor.
+     * Returns the ratio whose button is highlighted right now.
+     */
+    public RatioType getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Moves the highlight to ratioType without telling the activity, for a host that already holds
+     * that ratio and only wants the panel to show it. The next click on any ratio, including this
+     * one, still reaches the activity.
+     */
+    public void setSelectedRatio(RatioType ratioType) {
+        selectedRatio = ratioType;
+        hostInSync = false;
+        applyTints(ratioType);
+    }
+
+    /**
+     * Records ratioType as the selected ratio. For each of the six ratios exactly one button ends
+     * up highlighted: for Ratio_3_4, ratio34View gets bgcolor and the other five get
+     * collage_textcolor. A RatioType that none of them matches leaves all six in collage_textcolor.
      */
     public final void updateRatio(RatioType ratioType) {
-        ViewTintHelper.tintImageView(getContext(), favButton, ratioType == RatioType.Ratio_None ? R.color.bgcolor : R.color.collage_textcolor);
-        ViewTintHelper.tintImageView(getContext(), ratio11View, ratioType == RatioType.Ratio_1_1 ? R.color.bgcolor : R.color.collage_textcolor);
-        ViewTintHelper.tintImageView(getContext(), ratio34View, ratioType == RatioType.Ratio_3_4 ? R.color.bgcolor : R.color.collage_textcolor);
-        ViewTintHelper.tintImageView(getContext(), ratio43View, ratioType == RatioType.Ratio_4_3 ? R.color.bgcolor : R.color.collage_textcolor);
-        ViewTintHelper.tintImageView(getContext(), ratio916View, ratioType == RatioType.Ratio_9_16 ? R.color.bgcolor : R.color.collage_textcolor);
-        ViewTintHelper.tintImageView(getContext(), ratio169View, ratioType == RatioType.Ratio_16_9 ? R.color.bgcolor : R.color.collage_textcolor);
+        selectedRatio = ratioType;
+        applyTints(ratioType);
 
         if (listener != null) {
             // currentRatio is written first so the activity already holds the new ratio when
@@ -89,7 +114,28 @@
             CollageComposeSingleActivity composeSingleActivity = (CollageComposeSingleActivity) listener;
             composeSingleActivity.currentRatio = ratioType;
             composeSingleActivity.resizeContainerView();
+            hostInSync = true;
         }
+    }
+
+    /**
+     * Click path for the ratio buttons: a click on the selected ratio is dropped once the current
+     * listener already holds it, so the container is not resized again for the same ratio.
+     */
+    private void selectRatio(RatioType ratioType) {
+        if (ratioType == selectedRatio && hostInSync) {
+            return;
+        }
+        updateRatio(ratioType);
+    }
+
+    private void applyTints(RatioType ratioType) {
+        ViewTintHelper.tintImageView(getContext(), favButton, ratioType == RatioType.Ratio_None ? R.color.bgcolor : R.color.collage_textcolor);
+        ViewTintHelper.tintImageView(getContext(), ratio11View, ratioType == RatioType.Ratio_1_1 ? R.color.bgcolor : R.color.collage_textcolor);
+        ViewTintHelper.tintImageView(getContext(), ratio34View, ratioType == RatioType.Ratio_3_4 ? R.color.bgcolor : R.color.collage_textcolor);
+        ViewTintHelper.tintImageView(getContext(), ratio43View, ratioType == RatioType.Ratio_4_3 ? R.color.bgcolor : R.color.collage_textcolor);
+        ViewTintHelper.tintImageView(getContext(), ratio916View, ratioType == RatioType.Ratio_9_16 ? R.color.bgcolor : R.color.collage_textcolor);
+        ViewTintHelper.tintImageView(getContext(), ratio169View, ratioType == RatioType.Ratio_16_9 ? R.color.bgcolor : R.color.collage_textcolor);
     }
 
     @Override
@@ -97,17 +143,17 @@
         int id = view.getId();
 
         if (id == R.id.collage_fav) {
-            updateRatio(RatioType.Ratio_None);
+            selectRatio(RatioType.Ratio_None);
         } else if (id == R.id.collage_1_1) {
-            updateRatio(RatioType.Ratio_1_1);
+            selectRatio(RatioType.Ratio_1_1);
         } else if (id == R.id.collage_3_4) {
-            updateRatio(RatioType.Ratio_3_4);
+            selectRatio(RatioType.Ratio_3_4);
         } else if (id == R.id.collage_4_3) {
-            updateRatio(RatioType.Ratio_4_3);
+            selectRatio(RatioType.Ratio_4_3);
         } else if (id == R.id.collage_16_9) {
-            updateRatio(RatioType.Ratio_16_9);
+            selectRatio(RatioType.Ratio_16_9);
         } else if (id == R.id.collage_9_16) {
-            updateRatio(RatioType.Ratio_9_16);
+            selectRatio(RatioType.Ratio_9_16);
         } else if (id == R.id.collage_down) {
             // Only the down button closes the panel; it passes null to hideBottomPanel and does
             // nothing when no listener is set.
@@ -122,9 +168,11 @@
 
     /**
      * Attaching a listener does not push the current ratio to the activity; the activity sees a
-     * ratio only after the next updateRatio call.
+     * ratio only after the next updateRatio call. Because of that, the next click on a ratio always
+     * reaches the new listener, even if it is the ratio already selected.
      */
     public void setOnItemClickListener(ShapeViewListener listener) {
         this.listener = listener;
+        hostInSync = false;
     }
 }
